The consent screen always swallows the back button. That suits a first launch, when the user has to choose, but it makes the screen unusable for anyone who only wants to look at their choices again: the only ways out change what is stored. Let whoever opens the screen allow leaving with back, saving nothing. Opened as it is today, it must keep ignoring back.

The override of `onBackPressed` has an empty body, so every back press is dropped however the screen was reached. That is deliberate when consent is being asked for the first time, since the user should not slip past the question. It becomes a trap if the app ever brings the same screen up for a user who has already answered. Accept saves both selections as true, and Manage only closes this screen when the settings activity returns `RESULT_OK`, so there is no neutral way out.

The activity cannot tell the two situations apart by itself, but the code that opens it can. I therefore want the opener to say so in the intent, with a boolean extra that is false when absent. One alternative is to infer it from the saved selections and allow back once something is stored. I reject that because the activity only writes those selections, and a stored false may well look the same as never having answered. A guess there could let a first-time user skip consent, which is the worse mistake.

The companion object already holds this screen's constants, so the extra's key belongs there, kept private, next to a small function that builds the intent. Callers then pass a named argument and never handle the key. The argument defaults to false, so forgetting it gives the strict behaviour. The function needs a `Context`, which means one more import. `onBackPressed` reads the extra and hands over to `super` only when it is true. The comment at the top of the file says flatly that back is ignored, so it has to be corrected as well.

Take an intent that names only the activity class. Today back does nothing; afterwards `getBooleanExtra` returns its false default, the branch is skipped and back still does nothing. Now take an intent built with `isDismissible = true`. Under the present body the screen would stay open regardless, while under the new one the default back handling runs and closes it. No selection is written on that path, and since no result is set, an opener waiting for one gets the cancelled result. The extra lives in the activity's intent, so it also survives recreation after a rotation without any saved state of its own.

Existing tests build this activity straight from its class with no extras, so they land on the false default and should see no difference. New tests should pin down three cases: back leaves the activity unfinished when it is started plainly, the same holds for an intent built with the default argument, and back finishes it when the intent is built as dismissible. The last one should also check that the stored functional and performance selections are what they were before. Nothing opens the screen as dismissible yet, so the entry point that offers a review of the choices still has to adopt it.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen with the brand logo, a cookie policy link and two buttons, and it ignores
- * the back button. Accept saves both the functional and performance selections as true through
+ * Shows a consent screen with the brand logo, a cookie policy link and two buttons. It ignores the
+ * back button unless it was opened as dismissible, in which case back closes it and saves nothing.
+ * Accept saves both the functional and performance selections as true through
  * SharedPreferenceManager and closes the screen. Manage opens UserDataSettingsActivity for a
  * result, and onActivityResult closes this screen only when that activity returns RESULT_OK. The
  * locale is forced before the layout is inflated, and the logo and policy text are set up after
@@ -8,6 +9,7 @@
  */
 package ie.welvitec.welvitec_android.gdpr
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -39,6 +41,18 @@
          */
         const val REQUEST_CODE_COOKIE_SETTINGS = 2020
         const val EMPTY_STRING_FALLBACK = ""
+
+        private const val EXTRA_IS_DISMISSIBLE = "extra_is_dismissible"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for [isDismissible] when the user
+         * has already answered and only reviews the choices, so that back closes the screen. With
+         * false, or with an intent that was not built here, the user has to choose first.
+         */
+        fun newIntent(context: Context, isDismissible: Boolean = false): Intent {
+            return Intent(context, UserDataManagementActivity::class.java)
+                .putExtra(EXTRA_IS_DISMISSIBLE, isDismissible)
+        }
     }
 
     private val languageSelectHelper: LanguageSelectHelper by inject()
@@ -96,7 +110,11 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        // Back press is ignored on this screen unless the opener allowed it. Leaving this way
+        // stores no selection and gives the opener a cancelled result.
+        if (intent.getBooleanExtra(EXTRA_IS_DISMISSIBLE, false)) {
+            super.onBackPressed()
+        }
     }
 
     private fun setupManageButtonClickListener() {
